The photo or video a user picks for a new caller is kept only in the live screen. If the screen is recreated before Save is tapped, those picks are silently dropped. That happens on rotation, or when the system reclaims it while the picker app is open. Save then refuses with the "Please enter name, number, photo and video" message even though the user already chose both. The picks should survive a recreation of the screen, just as the typed name and number do, so the user does not have to pick them again.

Today imageUri and videoUri are plain instance fields. onActivityResult sets them when a pick comes back with RESULT_OK and a non-null Uri, and saveCaller reads them and then sets both back to null. Nothing writes them to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt, the new instance starts with both fields null. The two EditTexts keep their text through the framework's own view state, so the user sees a filled-in form that is in fact missing its media.

There is a sharper case than rotation. pick starts an external picker with ACTION_GET_CONTENT, and while that app is in front the system may destroy this activity. The result is then delivered to the recreated instance, so only the Uri just chosen lands in its field. A photo picked earlier is already gone. A user who picks the photo first and the video second can end up with only the video, and the only clue comes when Save fails.

The fix the code itself points at is the activity's own saved state. I want to write both Uri strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered persisting the pending picks into the default preferences next to the "caller" entry. I reject that, because those preferences hold the stored list that GuideSetTime and GuideRinging read. Half-finished drafts would then outlive the screen itself, and a stale photo could attach itself to a caller added days later. The saved instance state has exactly the right lifetime: it covers recreation and is dropped when the user leaves the screen for good.

The order of calls matters, and it works in my favour. On a recreated activity onCreate runs first, and onActivityResult is delivered afterwards, before onResume. So the restored values are in place first, and a fresh pick then overwrites only its own field. Suppose the photo was picked, the process was reclaimed during the video pick, and the video came back. The new instance restores the photo Uri from the bundle and then gets the video Uri from the result, so both are set.

Null needs no special handling. Bundle.putString accepts null and getString returns null for it, so a slot that was never picked stays unpicked. The existing check in saveCaller still rejects it with the same toast. After a successful save both fields are null, so a rotation right after saving restores nulls, and the next caller still needs fresh picks as the field comment promises. A cancelled pick still returns early without touching either field, so it keeps whatever was restored.

Here is an example. The user picks a photo, giving something like content://media/external/images/media/5, rotates the phone, picks a video, and types a name and number. Today imageUri is null after the rotation, so saveCaller shows the "Please enter name, number, photo and video" toast and adds nothing. With the change the photo Uri comes back from the bundle, the caller is added with both Uris, the list is written under "caller", and the fields are cleared. A second example has no picks at all before rotating. Both values are stored as null and restored as null, so Save refuses exactly as it does now.

The bundle keys are private to this class and need to differ only from each other. I keep them as constants next to the request codes, in the same spirit as the comment that says PICK_IMAGE and PICK_VIDEO must stay different. The field comment and the header comment both say the picks wait only in the fields until saveCaller, so I correct both to mention the saved state. The position static, the stored JSON format and everything GuideSetTime reads stay as they are. One caveat: the read grant on a Uri from ACTION_GET_CONTENT is probably tied to the receiving task. A restored Uri should still be readable in most cases, but a test on a real device is still worth doing.

A test should start the activity, feed it an image result, recreate it, feed it a video result, and fill the two fields. Save must then add exactly one caller with both Uri strings. A second case should recreate the activity right after a save and check that Save refuses again until new picks arrive.

@@ -3,6 +3,7 @@
  * preferences, and lets the user add one or open one. onResume reloads the list from preferences
  * each time the screen comes forward, so changes made on other screens show up. Picker results
  * land in imageUri and videoUri through onActivityResult and wait there until saveCaller uses
+ * them; onSaveInstanceState carries them across a recreation of the screen and onCreate restores
  * them. saveCaller appends to the list and writes the whole list back. Tapping a row stores its
  * index in the static position before GuideSetTime starts.
  */
@@ -46,11 +47,18 @@
     static final int PICK_IMAGE = 1;
     static final int PICK_VIDEO = 2;
 
+    /**
+     * Bundle keys that carry the picked Uri strings across a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_VIDEO_URI = "videoUri";
+
     EditText nameEdit, numberEdit;
     ListView callerListView;
     /**
-     * Uri strings from the pickers. They are null until a pick succeeds and are reset to null
-     * after each save, so every new caller needs fresh picks.
+     * Uri strings from the pickers. They are null until a pick succeeds, survive a recreation of
+     * the screen through the saved instance state, and are reset to null after each save, so
+     * every new caller needs fresh picks.
      */
     String imageUri, videoUri;
     /**
@@ -67,6 +75,14 @@
         nameEdit = findViewById(R.id.edtName);
         numberEdit = findViewById(R.id.edtNumber);
         callerListView = findViewById(R.id.listCallers);
+
+        // Restores picks made before the screen was recreated, for example on rotation or after
+        // the system reclaimed it while a picker was open. A result delivered after this still
+        // overwrites only its own field.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            videoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+        }
 
         findViewById(R.id.btnPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +126,15 @@
             callerDetails = new ArrayList<>();
         }
         callerListView.setAdapter(new GuideAdprCaller(this, callerDetails));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null Uri is stored as null and comes back as null, so an unpicked slot stays
+        // unpicked after recreation.
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_VIDEO_URI, videoUri);
     }
 
     private void pick(String type, int requestCode) {
